The Unity host example always runs all four plug-in calls in a fixed order, and it reports their effects loosely. After each share call it takes only one started activity, so a second one would be printed under the next call. It lists MediaStore inserts once, at the end, so an insert made by a share call looks like it came from saveImageToGallery. I want to choose which calls run and in what order, with `-Dcalls=a,b`. An unset value should keep today's four. Every call should be followed by exactly what it started and what it inserted.

The example builds a Robolectric activity, publishes it as UnityPlayer.currentActivity and fakes the installed packages and granted permissions. It copies the image and runs two small query loops. Then it makes four hard-coded plug-in calls: shareToTwitter, shareToInstagram, shareToOther and saveImageToGallery. Each of the first three is followed by printStarted(). That method calls getNextStartedActivity once and prints either that intent or "nothing started". After saveImageToGallery, run() reads getInsertStatements from the content resolver's shadow and prints every entry, or "nothing inserted" if there are none.

The attribution has two weak points. First, printStarted pops exactly one intent. If a plug-in call ever starts two activities, the second stays queued. The next printStarted then shows it under the wrong call, and the last one is never printed. The comment says the output "pairs each call with what it started", but that is only true while every call starts zero or one activity. Second, the existing comment says the shadow records every insert made through the resolver. So the final listing covers all inserts since the activity was built, not just the ones from saveImageToGallery. A share call that puts the image into MediaStore first, which a plug-in may well do before handing a content Uri to another app, would have its row shown under saveImageToGallery.

There is also a usability gap. Someone checking only the gallery path still runs three share calls first. Someone who wants to see whether order matters, for example saving before sharing, has to edit the source. The example already reads its configuration from system properties through list(), so a comma-separated property fits.

I'll use a property named "calls". Through list(), an unset or empty value gives an empty array, and in that case I fall back to a constant holding the four names in today's order. The default run therefore makes the same calls in the same sequence. For each name, a switch on the string runs the matching entry point and prints the same line it prints now. That is "shareToTwitter = " plus the boolean, "shareToInstagram = " plus the boolean, and the bare names for the two void calls. The switch keeps each call's own arguments, text, path, title and description, right next to its name. A map of lambdas would spread that out for no gain with four entries.

A name that matches nothing throws IllegalArgumentException. The message gives the name in quotes plus the valid list joined with commas. Quoting matters because list() keeps spaces, as its javadoc says. With -Dcalls=shareToOther, shareToTwitter the second element is " shareToTwitter", and the quotes make that leading space visible. I'm not trimming inside list(). That would also change how "installed" and "granted" are parsed, and the javadoc promises to keep spaces. Failing loudly is also better than skipping silently: a typo that skips a call would look like a call that did nothing.

After every call, a new printEffects() replaces printStarted() as the per-call report. It loops on getNextStartedActivity until it returns null and passes each intent to printStarted(Intent). That method keeps the chooser unwrapping and the "started ..." line exactly as they are, and it becomes static because it no longer touches the activity. If the loop printed nothing, "  nothing started" appears as before. Draining the queue means nothing started by one call can leak into the next call's report.

For inserts, I keep a count of how many have already been reported in a new field, insertsReported. printEffects prints only subList(insertsReported, size). If that range is empty it prints "  nothing inserted". Then it moves the count to the current size. I considered clearing the shadow's list instead, but I'm not sure the shadow offers a reset, so the offset is safer. It relies only on the list growing by appending, which is how a record of statements probably behaves. A fresh Robolectric test instance starts the field at zero, so no reset is needed.

That leaves one visible change in the default output, and the task asks for it. Every call now gets both report lines. Each share call gains a "  nothing inserted" line when it wrote nothing, and saveImageToGallery gains a "  nothing started" line when it launched nothing. The separate insert listing at the end of run() goes away because printEffects covers it. The "inserted into <uri>: <values>" format is kept character for character.

Here is an example under the present lines. Suppose shareToInstagram both inserted a MediaStore row and started a chooser. Today the output shows the chooser under shareToInstagram, "nothing started" under shareToOther if that call returned without starting anything, and the Instagram row under saveImageToGallery next to the gallery's own row. With the new lines, the row appears under shareToInstagram and saveImageToGallery lists only its own row. Another example: -Dcalls=saveImageToGallery,shareToOther runs just those two, in that order, with nothing from the Twitter or Instagram paths. Today that is impossible without editing the file.

The package and permission queries stay unconditional, and so does the image copy. The image is still needed by every call in the list, so an unset "image" property still ends in the NullPointerException the existing comment describes. The header comment describes a fixed sequence of calls followed by "the started intent or the recorded MediaStore inserts". That becomes false, so I'll reword it to mention -Dcalls and the per-call report, and mention -Dcalls in the class javadoc too. I'll also drop the old inline comment about one printStarted popping one intent, because the sequence it described is gone.

To check the result, I'll run it once with no "calls" property. The same four header lines should appear in the same order, each followed by its started and inserted lines. Then I'll run it with a single call to confirm the others are skipped, and once with a misspelled name to confirm the exception lists the valid names. Since this is an example and not a test, none of these checks become assertions.

@@ -2,8 +2,9 @@
  * Drives the Unity plug-in from the JVM the way a game would and prints what reached Android. It
  * builds a Robolectric activity and publishes it as UnityPlayer.currentActivity before any plug-in
  * call. It then fakes installed packages and granted permissions from system properties and copies
- * an image into the activity's files dir. Each Share and Utils entry point is then called in turn,
- * followed by a dump of the started intent or the recorded MediaStore inserts.
+ * an image into the activity's files dir. The Share and Utils entry points named by -Dcalls (all
+ * four by default) are then called in that order, each followed by every intent it started and
+ * every MediaStore insert it made.
  */
 package com.ralrora;
 
@@ -31,11 +32,17 @@
 
 /**
  * Plays Unity's part, as the README's example: sets UnityPlayer.currentActivity and calls the
- * plug-in as a game would, printing what reached Android. Not a test; run with -Dtest=UnityHostExample.
+ * plug-in as a game would, printing what reached Android. Not a test; run with -Dtest=UnityHostExample,
+ * and add for example -Dcalls=saveImageToGallery,shareToOther to run only those calls, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** The calls run when -Dcalls is unset or empty, in the order they run. */
+    private static final String[] CALLS = {"shareToTwitter", "shareToInstagram", "shareToOther", "saveImageToGallery"};
+
     private Activity activity;
+    // How many of the shadow's insert statements earlier reports already printed.
+    private int insertsReported;
 
     @Test
     public void run() throws Exception {
@@ -70,26 +77,31 @@
         for (String permission : new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
             System.out.println("hasPermission(" + permission + ") = " + Utils.hasPermission(permission));
         }
-        System.out.println("shareToTwitter = " + Share.shareToTwitter(text, path));
-        // Each share call is followed by one printStarted, which pops one started intent, so
-        // output pairs each call with what it started, or with "nothing started" when it returned
-        // false.
-        printStarted();
-        System.out.println("shareToInstagram = " + Share.shareToInstagram(text, path));
-        printStarted();
-        Share.shareToOther(path);
-        System.out.println("shareToOther");
-        printStarted();
-        Utils.saveImageToGallery(path, System.getProperty("title"), System.getProperty("description"));
-        System.out.println("saveImageToGallery");
-        // The shadow records every insert made through this resolver, so this lists whatever
-        // saveImageToGallery wrote.
-        List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        for (InsertStatement insert : inserts) {
-            System.out.println("  inserted into " + insert.getUri() + ": " + insert.getContentValues());
-        }
-        if (inserts.isEmpty()) {
-            System.out.println("  nothing inserted");
+        // list keeps spaces, so "a, b" names " b", which matches no call and is rejected below.
+        String[] calls = list("calls");
+        for (String call : calls.length == 0 ? CALLS : calls) {
+            switch (call) {
+                case "shareToTwitter":
+                    System.out.println("shareToTwitter = " + Share.shareToTwitter(text, path));
+                    break;
+                case "shareToInstagram":
+                    System.out.println("shareToInstagram = " + Share.shareToInstagram(text, path));
+                    break;
+                case "shareToOther":
+                    Share.shareToOther(path);
+                    System.out.println("shareToOther");
+                    break;
+                case "saveImageToGallery":
+                    Utils.saveImageToGallery(path, System.getProperty("title"), System.getProperty("description"));
+                    System.out.println("saveImageToGallery");
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "unknown call \"" + call + "\"; expected some of " + String.join(",", CALLS));
+            }
+            // Each call is followed by one printEffects, so output pairs each call with everything
+            // it started and inserted, and nothing is carried into the next call's lines.
+            printEffects();
         }
     }
 
@@ -102,12 +114,34 @@
         return value.isEmpty() ? new String[0] : value.split(",");
     }
 
-    private void printStarted() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null) {
+    /**
+     * Reports the call just made: every activity started since the last report, drained so none
+     * is left for the next call, then every MediaStore insert recorded since the last report. Each
+     * side that is empty prints "nothing started" or "nothing inserted".
+     */
+    private void printEffects() {
+        boolean started = false;
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            printStarted(intent);
+            started = true;
+        }
+        if (!started) {
             System.out.println("  nothing started");
-            return;
         }
+        // The shadow records every insert made through this resolver since the activity was built,
+        // so only the ones past insertsReported belong to this call.
+        List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        for (InsertStatement insert : inserts.subList(insertsReported, inserts.size())) {
+            System.out.println("  inserted into " + insert.getUri() + ": " + insert.getContentValues());
+        }
+        if (inserts.size() == insertsReported) {
+            System.out.println("  nothing inserted");
+        }
+        insertsReported = inserts.size();
+    }
+
+    private static void printStarted(Intent intent) {
         // For a chooser, the title is printed and intent is replaced by the wrapped EXTRA_INTENT,
         // so the line below describes the inner send rather than the chooser.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
